Every server setting in ServerProperty is named twice: once as a bare field declaration with its purpose comment, and again far below in a static block where its key, type, required flag and default are given. Adding or checking a setting means keeping two separate lists in the same order by hand. Each setting should be defined in one place, with the same keys, defaults and behaviour as today.

Right now the class declares thirteen public static final fields with no initialiser, each carrying a short end-of-line comment. The actual definitions, meaning the key such as "port" or "limit.max_file_size", the PropertyType, the required flag and any default, live in a static block further down, after NAME_SPACE. The compiler only checks that every blank final gets assigned once. It does not keep the two lists aligned. A reader who wants to know whether SCHEDULING_QUEUE_DELAY is optional and what it defaults to has to find the field, then find the matching assignment. Adding a setting means touching both spots. The class javadoc even describes this split ("created once in the static block below").

The simplest fix is to initialise each field where it is declared and drop the static block. I am not adding a table or a registration helper. The two private constructors already express the only variation there is, with or without a default, so a third construct would add indirection and save nothing. I keep the declarations in their current order, which is also the current creation order. If the CISProperty constructor records instances in sequence, that sequence stays the same. NAME_SPACE is a private static final String set from a literal, so it is a compile-time constant. Its value is available whether the instances are created above or below it, and getNameSpace and validate see "cis.server" as before.

Each purpose comment moves onto its own line above the field, because the initialisers make the lines too long for trailing comments. The explanatory comments from the static block travel with their fields: the seconds-based defaults note goes with SCHEDULING_QUEUE_DELAY and SCHEDULING_QUEUE_INTERVAL, the decimal-megabyte and direct-buffer note goes with MAX_FILE_SIZE, and the shutdown-timeout note goes with SERVER_STOP_TIMEOUT. MAX_FILE_SIZE and SERVER_STOP_TIMEOUT keep Integer.toString(...) for their defaults, so the default strings stay exactly the same. The class javadoc has to change because there will no longer be a static block.

No name, key, type, required flag or default changes, so callers behave the same. CISServerImpl reads SERVER_STOP_TIMEOUT with getIntValue and multiplies by 1000. With no override, that gives 180 × 1000 = 180000 both before and after. SCHEDULING_QUEUE_DELAY without an override yields 60, giving a queue delay of 60000 ms in both versions. If a configuration sets cis.server.execution.threads to 8, EXECUTION_THREADS still reads 8, because the key "execution.threads" under "cis.server" is the same. ServerProperty.validate(settings) still delegates to validateProperties with the same namespace, so required keys such as port, repository, credentials.dir, resources.dir and docexclusion.dir are still enforced.

A useful test would load the class and compare each constant's getName() and default against a fixed list of expected keys and default values. That pins down that nothing drifted in the move, in particular "limit.max_file_size" with "10000000" and "limit.stop_timeout" with "180". It should also confirm that validation of an empty property set still fails for the required entries.

@@ -5,60 +5,53 @@
 import com.seldevia.cis.shared.config.ConfigurationException;
 
 /**
- * Fixed set of server settings, each created once in the static block below. The constructors are
- * private, so no other instances can exist.
+ * Fixed set of server settings, each created once where it is declared below. The constructors
+ * are private, so no other instances can exist.
  */
 public class ServerProperty extends CISProperty {
     // Property name definitions. Only includes 'name part' after NAME_SPACE.
-    public static final ServerProperty SERVER_PORT;     // TCP listening port for HTTP requests
-    public static final ServerProperty DOCBASE;         // Repository name to connect to
-    public static final ServerProperty EXTERNAL_DOCBASE;         // Optional Repository name to list for external docsets
-    public static final ServerProperty CREDENTIALS_DIR; // Name of directory with credential files
-    public static final ServerProperty RESOURCES_DIR;   // Name of directory with resource files
-    public static final ServerProperty DOCUMENT_EXCLUSION_DIR;   // Name of directory with document exclusion files
-    public static final ServerProperty EXECUTION_THREADS;      // number of worker threads
-    public static final ServerProperty SCHEDULING_THREADS; // number of scheduling tasks
-    public static final ServerProperty SCHEDULING_QUEUE_DELAY;  // time delay before retrying to scheduling failed task, in seconds
-    public static final ServerProperty SCHEDULING_QUEUE_INTERVAL; // time delay between checking if there is queue task to be scheduled  intterval, in seconds
+    // TCP listening port for HTTP requests
+    public static final ServerProperty SERVER_PORT = new ServerProperty("port", PropertyType.INTEGER, true);
+    // Repository name to connect to
+    public static final ServerProperty DOCBASE = new ServerProperty("repository", PropertyType.STRING, true);
+    // Optional Repository name to list for external docsets
+    public static final ServerProperty EXTERNAL_DOCBASE = new ServerProperty("external.repository", PropertyType.STRING, false);
+    // Name of directory with credential files
+    public static final ServerProperty CREDENTIALS_DIR = new ServerProperty("credentials.dir", PropertyType.DIRECTORY, true);
+    // Name of directory with resource files
+    public static final ServerProperty RESOURCES_DIR = new ServerProperty("resources.dir", PropertyType.DIRECTORY, true);
+    // Name of directory with document exclusion files
+    public static final ServerProperty DOCUMENT_EXCLUSION_DIR = new ServerProperty("docexclusion.dir", PropertyType.DIRECTORY, true);
+    // number of worker threads
+    public static final ServerProperty EXECUTION_THREADS = new ServerProperty("execution.threads", PropertyType.INTEGER, false, "5");
+    // number of scheduling tasks
+    public static final ServerProperty SCHEDULING_THREADS = new ServerProperty("scheduling.threads", PropertyType.INTEGER, false, "5");
+    // Defaults are given as strings and are in seconds: 60 is one minute, and 1800 is thirty
+    // minutes.
+    // time delay before retrying to scheduling failed task, in seconds
+    public static final ServerProperty SCHEDULING_QUEUE_DELAY = new ServerProperty("scheduling.queue_delay", PropertyType.INTEGER, false, "60");
+    // time delay between checking if there is queue task to be scheduled  intterval, in seconds
+    public static final ServerProperty SCHEDULING_QUEUE_INTERVAL = new ServerProperty("scheduling.queue_interval", PropertyType.INTEGER, false, "1800");
 
-    public static final ServerProperty DEFAULT_DOCSET_NAME; // Default docset attribute's value
-    public static final ServerProperty MAX_FILE_SIZE;      // Maximum file size 
+    // Default docset attribute's value
+    public static final ServerProperty DEFAULT_DOCSET_NAME = new ServerProperty("docset.default.name", PropertyType.STRING, false, "Default");
+    // Maximum file size, set to 10 MB. The default 10000000 is decimal megabytes, not 10485760.
+    // DocContentReader allocates a direct buffer of exactly this size per instance, so raising it
+    // raises memory use too.
+    public static final ServerProperty MAX_FILE_SIZE = new ServerProperty("limit.max_file_size", PropertyType.INTEGER, false,
+            Integer.toString(10000000));
     
     /**
-     * Defaults to 180 seconds, which is three minutes.
+     * Timeout (pause) used by the server at shutdown, configurable in seconds. Defaults to 180
+     * seconds, which is three minutes.
      */
-    public static final ServerProperty SERVER_STOP_TIMEOUT; // Timeout (pause) used by the server at shutdown
+    public static final ServerProperty SERVER_STOP_TIMEOUT = new ServerProperty("limit.stop_timeout", PropertyType.INTEGER, false,
+            Integer.toString(180));
     
     /**
      * Namespace for every name part below. Both getNameSpace and validate use it.
      */
     private final static String NAME_SPACE = "cis.server";
-
-    static {
-        // create all static values
-        SERVER_PORT = new ServerProperty("port", PropertyType.INTEGER, true);
-        DOCBASE = new ServerProperty("repository", PropertyType.STRING, true);
-        EXTERNAL_DOCBASE = new ServerProperty("external.repository", PropertyType.STRING, false);
-        CREDENTIALS_DIR = new ServerProperty("credentials.dir", PropertyType.DIRECTORY, true);
-        RESOURCES_DIR = new ServerProperty("resources.dir", PropertyType.DIRECTORY, true);
-        DOCUMENT_EXCLUSION_DIR = new ServerProperty("docexclusion.dir",PropertyType.DIRECTORY, true );
-        EXECUTION_THREADS = new ServerProperty("execution.threads", PropertyType.INTEGER, false,"5");
-        SCHEDULING_THREADS = new ServerProperty("scheduling.threads", PropertyType.INTEGER, false,"5");
-        // Defaults are given as strings and are in seconds: 60 is one minute, and 1800 is thirty
-        // minutes.
-        SCHEDULING_QUEUE_DELAY = new ServerProperty("scheduling.queue_delay", PropertyType.INTEGER, false,"60");
-        SCHEDULING_QUEUE_INTERVAL = new ServerProperty("scheduling.queue_interval", PropertyType.INTEGER, false,"1800");
-      	DEFAULT_DOCSET_NAME = new ServerProperty("docset.default.name", PropertyType.STRING, false,"Default");
-     	// The default 10000000 is decimal megabytes, not 10485760. DocContentReader allocates a
-     	// direct buffer of exactly this size per instance, so raising it raises memory use too.
-     	MAX_FILE_SIZE = new ServerProperty("limit.max_file_size", PropertyType.INTEGER, false,
-    			// set to 10 MB
-    			Integer.toString(10000000));
-     	
-     	// allow the shutdown timout to be configured, in seconds
-     	SERVER_STOP_TIMEOUT = new ServerProperty("limit.stop_timeout", PropertyType.INTEGER, false,
-    			Integer.toString(180));
-    }    
 
 	/**
 	 * Entries built with this form get no default value.
